Query parameters for GET, PUT and DELETE requests are always attached as "?k=v" directly after the stored URL. When the URL already carries a query of its own, such as one passed to setUrl with an id in it, the result has a second "?" and the server reads the parameters wrongly. A URL with a "#fragment" gets the parameters inside the fragment. Parameter names are also sent unencoded. The built URL should extend an existing query with "&", keep any fragment at the very end, and encode names as well as values.

For GET, PUT and DELETE with at least one parameter, preparedURL starts a StringBuilder from mUrl and unconditionally appends "?". It then writes each entry as key, "=", encoded value and "&", and drops the last "&". The stored URL is treated as a bare path that cannot already have a query string or a fragment. The javadoc says as much with url?k1=v1&k2=v2.

That assumption breaks in three ways. First, a URL that already has a query: setUrl accepts any string, and one caller calls setUrl(url) right after setCall, so a URL built elsewhere with its own parameters is a realistic input. With mUrl "/meals?id=7" and one parameter q = "a b", the current code produces "/meals?id=7?q=a+b". Everything after the first "?" is one query, so the server sees a parameter id with the value "7?q=a b" and no q at all.

Second, a URL ending in a bare "?", such as "/meals?", becomes "/meals??q=a+b". The first parameter name then starts with "?". Third, a URL with a fragment, such as "/meals#top", becomes "/meals#top?q=a+b". The parameters land inside the fragment, which is never sent to the server, so they are lost without any error.

There is a fourth, smaller flaw in the same loop. Keys are appended as they stand while values go through URLEncoder. The javadoc even states that keys are not encoded. A key with a space, "&" or "=" therefore breaks the query as badly as an unencoded value would. The keys used today ("date", "portions_total", "comment") are unaffected by encoding, but the builder accepts arbitrary keys through addParameter. Encoding only half of each pair is an inconsistency rather than a design choice.

The fix stays inside preparedURL and the comments that describe it. I split off the fragment first, at the first "#", because a "?" that appears after the "#" belongs to the fragment and must not be mistaken for a query start. The remaining base decides the separator. With no "?" at all, "?" is appended as before. With a "?" followed by something that does not already end in "&", "&" is appended. With a trailing "?" or "&", nothing is appended, since the URL already ends in a separator. After the pairs are written and the trailing "&" is dropped, the fragment, if there was one, goes back on the end.

I considered running the URL through android.net.Uri and appendQueryParameter instead. That would change how values are encoded: Uri encodes a space as "%20" where URLEncoder gives "+". The server may rely on the current form-style encoding, so I keep URLEncoder with "UTF-8" for both keys and values. The output for plain URLs then stays byte for byte what it is today.

To avoid duplicating the try/catch for keys and values, I move the encoding into a small private static helper. It returns the encoded text, or the raw text if UnsupportedEncodingException is thrown, which matches the current fallback of appending the raw value unchanged. The old local variable value and its empty catch block go away.

Examples with the new lines. mUrl "/meals?id=7", method GET, params {q: "a b"} gives "/meals?id=7&q=a+b". mUrl "/meals#top" with the same params gives "/meals?q=a+b#top". mUrl "/meals?" gives "/meals?q=a+b", and "/meals?id=7&" gives "/meals?id=7&q=a+b". A key "a b" with value "1" gives "a+b=1" instead of the current raw "a b=1". A plain "/meals" with {q: "a b"} still gives "/meals?q=a+b", exactly as now.

Edge cases. The trailing "&" removal still relies on at least one pair having been written, and the params.size() > 0 guard still holds that. The deleted character is the last "&" of our own pairs, never one belonging to the original query, because the fragment is only appended after the deletion. POST is untouched: the URL passes through unchanged and the parameters still go through setParams. The return of mUrl unchanged when there are no parameters also stays, so URLs with fragments or queries and no added parameters come out as given.

One behavioural detail is worth stating. A null value already throws NullPointerException from URLEncoder.encode today, and that stays. A null key, which the HashMap accepts, used to be written as the text "null". It now goes through the encoder and throws the same way a null value does. Passing a null key is not a meaningful call, so I accept that.

The class header comment and the preparedURL javadoc both describe the old shape of the URL, so both need updating. The header should say that parameters follow any existing query and precede any fragment. The javadoc should drop "keys are not encoded" and describe the separator rules. The comment in getGsonRequest about other methods already carrying their parameters in the URL remains true. So does the log line, which simply calls preparedURL again.

Tests should pin down the cases above through getGsonRequest(...).getUrl() with a GET call. A plain URL with one parameter gives "?q=a+b". A URL with "?id=7" gives "&q=a+b" after it. A trailing "?" or "&" gives no doubled separator. A "#frag" URL keeps the fragment last. A key with a space is encoded. A POST still leaves the URL untouched. Using single-parameter maps keeps the expected strings independent of HashMap order.

@@ -1,7 +1,8 @@
 /*
  * Collects an endpoint, HTTP method, string parameters and listeners through chained setters, then
  * turns them into a GsonRequest and adds it to a Volley queue. Parameters travel in the URL query
- * string for GET, PUT and DELETE and as form fields for POST. setCall or setUrl must come before
+ * string for GET, PUT and DELETE, after any query the URL already has and before any fragment, and
+ * as form fields for POST. setCall or setUrl must come before
  * getGsonRequest or executeRequest; without a URL no request is built and nothing is queued. After
  * setUrl alone the method stays 0, which is Volley's GET.
  */
@@ -110,32 +111,59 @@
     }
 
     /**
-     * For GET, PUT or DELETE with parameters, builds url?k1=v1&k2=v2 with URL-encoded values, e.g. {q: "a
-     * b"} gives "?q=a+b"; keys are not encoded and order follows the HashMap.
+     * For GET, PUT or DELETE with parameters, appends k1=v1&k2=v2 with URL-encoded keys and values,
+     * e.g. {q: "a b"} gives "?q=a+b"; order follows the HashMap. A URL without a query gets "?"
+     * first, one with a query of its own gets "&" (none if it already ends in "?" or "&"), and a
+     * "#fragment" stays at the very end.
      */
     private String preparedURL() {
         String preparedUrl = mUrl;
         // PUT, GET and DELETE carry their parameters in the query string
         if ((mMethod == Request.Method.PUT || mMethod == Request.Method.GET || mMethod == Request.Method.DELETE) && params.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder(mUrl);
-            stringBuilder.append("?");
+            // A "#fragment" has to stay behind the query string, so it is split off here and put
+            // back once the parameters are written.
+            String base = mUrl;
+            String fragment = null;
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+            StringBuilder stringBuilder = new StringBuilder(base);
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                stringBuilder.append("?");
+            } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+                // The URL carries a query of its own; the parameters extend it instead of
+                // starting a second one.
+                stringBuilder.append("&");
+            }
             for (Map.Entry<String, String> param : params.entrySet()) {
-                stringBuilder.append(param.getKey());
+                stringBuilder.append(encodeComponent(param.getKey()));
                 stringBuilder.append("=");
-                String value = param.getValue();
-                try {
-                    // If encoding fails the raw value is appended unchanged.
-                    value = URLEncoder.encode(param.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                stringBuilder.append(value);
+                stringBuilder.append(encodeComponent(param.getValue()));
                 stringBuilder.append("&");
             }
             // Drops the trailing "&"; at least one pair was written, so the character removed is
             // always that separator.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            if (fragment != null) {
+                stringBuilder.append(fragment);
+            }
             preparedUrl = stringBuilder.toString();
         }
         return preparedUrl;
     }
+
+    /**
+     * URL-encodes a key or value as UTF-8 form data, so "a b" becomes "a+b" and "&" becomes "%26".
+     * If encoding fails the raw text is used unchanged.
+     */
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
+    }
 }
